Opening a WebView page from a particular place, such as the store or a home banner, gives it a screen key made with `toWebViewKey`. `findScreenByKey` doesn't recognise those keys and returns null, so WebView visits lose the code, category and label registered for the WebView screen. Looking up such a key should return a screen that keeps the full key as its name and carries the shared WebView code, category and label. Tracking of these visits may change accordingly. Keys without a context, unknown names, registered screens and the generated key strings must behave as they do now.

`toWebViewKey` and `findScreenByKey` belong to the same object but don't fit together. The first appends an underscore and a source to `webviewScreen.name`. The second only reads `screensByKey`, which is `allScreens` indexed by exact name. The list holds `webviewScreen` under its bare name, so a key with a suffix never matches. The object therefore produces keys that its own lookup cannot resolve.

Take `toWebViewKey("store")`, which the main navigation passes when it opens a WebView. It gives `screen_common_webview_store`, and `findScreenByKey` returns null for that string today. The analytics extension then falls back to a `ScreenSpec` that it builds itself, and that one probably lacks the WebView code and label. With the new lookup, the same key gives a spec named `screen_common_webview_store` with code `00-00-007-0001`, category `COMMON` and label `웹뷰`. The bare name `screen_common_webview` still resolves to `webviewScreen` through the map.

One alternative is to register a spec for each WebView context in `allScreens`. That cannot work in general, because the home screen builds its source from `"banner_"` and `banner.id`, so the set of keys is open. Even for the fixed sources, every new caller would need a matching entry, and forgetting one would quietly bring the null back. A rule based on the prefix covers both kinds of key.

The other short option is to return `webviewScreen` itself for any key with the prefix. That would supply the right code, but the returned name would be `screen_common_webview`, so a caller reading the name from the spec could no longer tell the store from a banner. The suffix exists to keep those contexts apart, so the returned spec has to carry the full key. I leave the label shared, since the name already makes the distinction and a label per banner id would add little.

To build that spec I need the WebView code, category and label in two places, and I don't want the literals duplicated. A private `webViewSpec(name)` holds them, and `webviewScreen` becomes a call to it with the same name as before. The prefix gets the same treatment: `webViewKeyPrefix` is derived once from `webviewScreen.name`, and both `toWebViewKey` and the recognition check use it. The strings that `toWebViewKey` returns stay exactly the same, and the two functions cannot drift apart over the separator.

Initialization order matters here, because object properties are set from top to bottom. `webViewKeyPrefix` reads `webviewScreen`, so it has to come after it. `webViewSpec` is a function that uses no property of the object, so calling it during initialization is safe. The map lookup comes first in `findScreenByKey`, which means registered screens return the same instances as now. It also means that someone can later register a dedicated spec for one WebView context, and it will win over the generic one.

The check has to be strict at the edges. The prefix includes the underscore, so a name like `screen_common_webviewer` doesn't count as a WebView key and still gives null. `toWebViewKey("")` gives `screen_common_webview_`, which names no context, so I require at least one character after the prefix and that key also stays null. Other unknown names miss both the map and the prefix, and the caller's fallback still handles them. The file header says a name resolves only if its spec is in the list, which stops being true for WebView keys, so that comment has to change, and the one on `allScreens` should say that these keys need no entry.

A test should look up `toWebViewKey("store")` and `toWebViewKey("banner_12")` and check that each result keeps its own full key as the name. It should also pin the code, category and label against those of `webviewScreen`, and pin null for the empty source and for `screen_common_webviewer`. Each lookup of a WebView key creates a new `ScreenSpec`, so the test should compare fields and not instances. The noticeable effect is that WebView visits probably start to be recorded with the WebView code where the fallback values were sent before. Whoever reads those reports should know about that, but it is the purpose of the change.

@@ -2,9 +2,11 @@
  * Defines one ScreenSpec per tracked screen as a property of a singleton object, each built from a
  * lookup name, a dashed code string, a ScreenCategory and a Korean display label. The specs are
  * gathered into allScreens, which associateBy indexes by name into screensByKey. findScreenByKey
- * reads that map, so a name resolves only if its spec is in the list. WebView screens all share
- * webviewScreen and are told apart by the suffix toWebViewKey appends to its name. Kotlin
- * initializes object properties top to bottom, so every spec must be declared above allScreens.
+ * reads that map first, so an ordinary name resolves only if its spec is in the list. WebView
+ * screens are told apart by the suffix toWebViewKey appends to the name of webviewScreen. Such a
+ * key needs no entry in the list: findScreenByKey builds a spec that has the key as its name and
+ * shares the code, category and label of webviewScreen. Kotlin initializes object properties top
+ * to bottom, so every spec must be declared above allScreens.
  */
 package com.aldano.core.base.analytics
 
@@ -430,19 +432,29 @@
         ScreenCategory.WIDGET,
         "레시피 간편 제어(탭하여 실행)",
     )
+    /**
+     * Builds the spec of a WebView screen called [name]. Code, category and label are the same for
+     * every WebView screen, so only the name tells them apart.
+     */
+    private fun webViewSpec(name: String): ScreenSpec = ScreenSpec(
+        name,
+        "00-00-007-0001",
+        ScreenCategory.COMMON,
+        "웹뷰",
+    )
     /** WebView 화면 공용 스펙. 세부 키는 [toWebViewKey]로 만든다. */
-    val webviewScreen = ScreenSpec(
-        "screen_common_webview",
-        "00-00-007-0001",
-        ScreenCategory.COMMON,
-        "웹뷰",
-    )
+    val webviewScreen = webViewSpec("screen_common_webview")
+    /**
+     * Start of every key made by toWebViewKey. It reads webviewScreen, so it must stay below it.
+     */
+    private val webViewKeyPrefix = "${webviewScreen.name}_"
     /**
      * Source for screensByKey. Order here does not affect lookup, except that associateBy keeps
      * the last spec for a repeated name. A spec declared above but left out of this list is
      * invisible to findScreenByKey, which then returns null. webviewScreen sits among the COMMON
-     * entries here even though it is declared last. The list is built once, when the object is
-     * first accessed.
+     * entries here even though it is declared last. Keys made by toWebViewKey need no entry; one
+     * that is listed anyway takes precedence over the generic WebView spec. The list is built
+     * once, when the object is first accessed.
      */
     val allScreens: List<ScreenSpec> = listOf(
         splashScreen,
@@ -511,9 +523,17 @@
     /** [ScreenSpec.name]로 조회. */
     val screensByKey: Map<String, ScreenSpec> = allScreens.associateBy { it.name }
 
-    /** [ScreenSpec.name] 기준 화면 조회. 없으면 null. */
-    fun findScreenByKey(name: String): ScreenSpec? = screensByKey[name]
+    /**
+     * [ScreenSpec.name] 기준 화면 조회. [toWebViewKey]로 만든 키는 목록에 없어도 그 키를 이름으로 갖는
+     * WebView 스펙을 반환한다. 그 외에 없으면 null.
+     */
+    fun findScreenByKey(name: String): ScreenSpec? =
+        screensByKey[name] ?: if (isWebViewKey(name)) webViewSpec(name) else null
 
     /** WebView 스크린명+context 키. 예: `toWebViewKey("agreement")` → `screen_common_webview_agreement` */
-    fun toWebViewKey(source: String): String = "${webviewScreen.name}_$source"
+    fun toWebViewKey(source: String): String = "$webViewKeyPrefix$source"
+
+    /** True only if a context follows the prefix; the bare prefix names no screen. */
+    private fun isWebViewKey(name: String): Boolean =
+        name.startsWith(webViewKeyPrefix) && name.length > webViewKeyPrefix.length
 }
